Download progress, failure and success for cosplay materials are probably reported from the downloader's worker thread. They update the per-material loading flags, the downloading list and the effect bar slots right there. On the main thread, a tap on a material reads and writes the same state. The two can interleave: a new download's slot can be marked failed by the old one's late result, and the shared flag map can be corrupted. The template reload that follows a failure also runs off the main thread. All of this should be handled on the main thread, in the order it arrives, without flooding it with progress events.

The listener that `getDownloadListener` builds is handed to `onArItemClickedListener.onMaterialClicked` together with a material name. Today its three callbacks do their work wherever they are invoked. `update` calls `onDownloadUpdate(false, materialName)`. `onFail` and `onSuccess` first drop the material from the downloading list with `ArUtil.removeItem` when `ArUtil.isMaterialItemDownloading` says it is there, and then call `onDownloadFail` or `onDownloadSuccess`. The signature `update(long bytesRead, long contentLength)` looks like a byte-level progress hook on a network stream, so the downloader probably calls these from a worker thread and not the main thread.

That matters because the same state is also touched from the main thread. `set` runs when the user taps a template. For a remote material it goes to `setExtend`, which checks `ArUtil.isDownloadingListContains`, may call `onDownloadUpdate(true, ext)` and then `ArUtil.setMaterialItemDownloading`. So `isLoadingMap`, a plain `HashMap`, is read and written from two threads with no synchronisation. `onDownloadUpdate` also does `!isLoadingMap.containsKey(value) || isForce || !isLoadingMap.get(value)`. If another thread resizes the map between `containsKey` and `get`, `get` can return null, and unboxing it throws. A concurrent put during a resize can also lose entries outright.

The second cause is ordering. Take material "m1", already downloading, whose download fails. On the worker thread, `onFail` removes "m1" from the downloading list and only then reaches `onDownloadFail`, which writes `false` to the map and calls `onItemDownloadFailed(position)`. Suppose the user taps "m1" on the main thread in that gap. `setExtend` now finds it not downloading. It forces `onDownloadUpdate(true, "m1")`, so the slot shows downloading and the flag becomes `true`, and it starts a fresh download. Then the worker thread carries on: it writes `false` and reports the slot as failed while the new download is running. With every step on one thread, the tap is handled either fully before the failure report or fully after it, and the slot ends in a state that matches the download that is actually running.

The effect bar itself is the third concern. `EffectBarDataController` gets `onItemDownloading`, `onItemDownloadFailed` and `onItemDownloadCompleted`, and these probably refresh views in the effect bar. The capture callback further down in the class already posts its visibility change with `HandlerThreadUtil.runOnMainThread` for exactly that reason, so the file has an established way of doing this. I will use the same call and add no new handler or executor.

I considered putting a lock around `isLoadingMap` or swapping it for a concurrent map. That would stop the map from being corrupted, but it does nothing about the effect bar being driven off the main thread, and it does not close the gap between `removeItem` and the failure report. Those are two separate steps on two pieces of state, and the tap path reads both. Handing every event to the main thread fixes all three problems together. It also keeps the map a plain `HashMap` that only one thread ever touches.

The failure and success paths share their first step, the check-and-remove against `ArUtil`. I will move that step, together with the dispatch to `onDownloadFail` or `onDownloadSuccess`, into one private helper that runs inside the posted runnable. The removal then sits in the same main-thread step as the report. If I left the removal on the worker thread and posted only the report, the race window above would stay open. The helper takes the material name and a success flag, and its comment carries the "only if it is still there" remark that sat in `onFail`.

Progress needs more care. `update` probably fires once per chunk read, and posting a runnable for each one would flood the main looper for the whole download. Most of those runnables would do nothing: after the first one sets the flag to `true`, `onDownloadUpdate(false, ...)` skips every later one. Only a failure or success resets that flag, and for a single listener those are terminal. So I give each listener an `AtomicBoolean` that lets only its first progress event through, set with `compareAndSet` because the check happens on the worker thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Under the present code, a download of "m1" that reports progress 200 times runs `onDownloadUpdate` 200 times on the worker thread. Only the first notifies, and it leaves `isLoadingMap` as `{m1=true}`. Under the new code, the first `update` posts one runnable that does the same notify and leaves the same map. The other 199 return at the `compareAndSet` without posting anything. For a failure, the present code ends with the material gone from the downloading list, `{m1=false}`, and `onItemDownloadFailed` at the material's index, all on the worker thread. The new code ends in the same state, but on the main thread and in order with any tap.

One behavioural edge comes from the per-listener gate. A tap on a material that is already downloading, with a changed selection, sends a second listener for the same name. If the first listener later reported success and reset the flag, today the second listener's next progress tick would mark the slot downloading again. With the gate, it only does that if that tick is its first. That slot state was already confused in that case, so I accept the difference and do not add more state to cover it.

`onDownloadFail` calls `templateParser.resourceChanged()`, which probably invokes `updateTemplates`. That callback assigns the `templates` field and calls `notifyDataChanged`. `getSupportedValueSet` and `getUiElements` read `templates`, probably on the main thread. After this change the failure path already runs on the main thread, but the parser may deliver the callback from its own thread. So I will also wrap the body of `updateTemplates` in `HandlerThreadUtil.runOnMainThread`. If the helper runs the block inline on the main thread, as it probably does, nothing changes for main-thread callers. From any other thread, the reload is simply queued.

The comments have to stay true. The `isLoadingMap` field comment will say the map is only touched on the main thread. `getDownloadListener` will explain why events are posted and why progress is gated. `onDownloadUpdate` and `onDownloadFail` will note that they run on the main thread, called from posted listener events, and `onDownloadUpdate` also from `set` via `setExtend`. The existing example in `onDownloadUpdate`'s comment stays valid: a flag reset by a failure still lets the first update of the next download notify again, because that update comes through a new listener with a fresh gate.

Nothing a caller sees changes. `getDownloadListener` is private, `set` and `onItemDeleted` keep their results, and the effect bar gets the same notifications with the same positions. The only difference is that they arrive on the main thread, a moment later when posted from a worker.

A test should drive a listener's `update` many times from a background thread, then flush the main looper. It should assert that `onItemDownloading` was called exactly once, and that nothing was called before the flush. A second test should call `onFail` from a background thread and, before flushing, call `set` for the same material with `fromUser` true. After the flush, the slot should end as downloading, or as failed followed by downloading, but never downloading followed by failed. A third test should check that a reload triggered from a background thread updates `templates` only on the main thread.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cosplay material function
@@ -83,7 +84,8 @@
     private String materialName = "";
     /**
      * Per-material flag: true once the effect bar was told the item is downloading, false after
-     * failure or success. Repeated progress updates therefore notify only once.
+     * failure or success. Repeated progress updates therefore notify only once. Only touched on
+     * the main thread: download events are posted there before they reach this map.
      */
     private Map<String, Boolean> isLoadingMap = new HashMap<>();
 
@@ -92,38 +94,56 @@
      */
     private ResourceUpdateCallback updateTemplates = s -> {
         // Ignores the callback argument, reloads the whole template list and then asks the UI to
-        // refresh this feature.
-        templates = ArUtil.getCosplayTemplates();
-        env.getUiService().notifyDataChanged(FeatureId.COSPLAY_TEMPLATE, false);
+        // refresh this feature. The parser may report from any thread, so the reload runs on the
+        // main thread, where the template list is read for the value set and UI elements.
+        HandlerThreadUtil.runOnMainThread(() -> {
+            templates = ArUtil.getCosplayTemplates();
+            env.getUiService().notifyDataChanged(FeatureId.COSPLAY_TEMPLATE, false);
+        });
     };
 
     private DownloadProgressListener getDownloadListener(String materialName) {
         // Each listener is bound to one material name, so progress, failure and success reach that
-        // material's effect bar slot.
+        // material's effect bar slot. The downloader reports from its own thread, while set and
+        // setExtend touch the same loading flags, downloading list and slots on the main thread,
+        // so every event is posted to the main thread and handled there in arrival order.
         return new DownloadProgressListener() {
+            // Set once the first progress event of this download has been posted. Later progress
+            // events would find the loading flag already true, and only the terminal failure or
+            // success of this download resets it, so they are not posted at all.
+            private final AtomicBoolean isProgressPosted = new AtomicBoolean(false);
+
             @Override
             public void update(long bytesRead, long contentLength) {
-                onDownloadUpdate(false, materialName);
+                if (isProgressPosted.compareAndSet(false, true)) {
+                    HandlerThreadUtil.runOnMainThread(() -> onDownloadUpdate(false, materialName));
+                }
             }
 
             @Override
             public void onFail() {
-                // Failure and success both drop the material from the downloading set first, but
-                // only if it is still there.
-                if (ArUtil.isMaterialItemDownloading(materialName)) {
-                    ArUtil.removeItem(materialName);
-                }
-                onDownloadFail(materialName);
+                HandlerThreadUtil.runOnMainThread(() -> onDownloadFinished(materialName, false));
             }
 
             @Override
             public void onSuccess() {
-                if (ArUtil.isMaterialItemDownloading(materialName)) {
-                    ArUtil.removeItem(materialName);
-                }
-                onDownloadSuccess(materialName);
+                HandlerThreadUtil.runOnMainThread(() -> onDownloadFinished(materialName, true));
             }
         };
+    }
+
+    private void onDownloadFinished(String materialName, boolean isSuccess) {
+        // Runs on the main thread. Failure and success both drop the material from the downloading
+        // set first, but only if it is still there. Doing this in the same step as the report
+        // keeps a tap handled by setExtend from slipping in between and then being overwritten.
+        if (ArUtil.isMaterialItemDownloading(materialName)) {
+            ArUtil.removeItem(materialName);
+        }
+        if (isSuccess) {
+            onDownloadSuccess(materialName);
+        } else {
+            onDownloadFail(materialName);
+        }
     }
 
     private MaterialItem getMaterialFromValue(String value) {
@@ -164,8 +184,9 @@
             return;
         }
         int position = getMaterialIndex(value);
-        // Clears the loading flag so the next progress update notifies the effect bar again. The
-        // parser is then told of a resource change when one is attached.
+        // Runs on the main thread. Clears the loading flag so the next progress update notifies
+        // the effect bar again. The parser is then told of a resource change when one is
+        // attached.
         isLoadingMap.put(value, false);
         Logger.d(TAG, "onDownloadFail name:" + value + " materialIndex:" + position);
         EffectBarDataController.getInstance(env.getContext()).onItemDownloadFailed(position);
@@ -194,9 +215,10 @@
         if (StringUtil.isEmptyString(value)) {
             return;
         }
-        // Notifies when the material is new to the map, when forced, or when its flag is false.
-        // Example: the first update notifies and sets true, later updates are skipped, and after
-        // onDownloadFail resets the flag the next update notifies again.
+        // Runs on the main thread only: download listeners post here, and setExtend calls it from
+        // set. Notifies when the material is new to the map, when forced, or when its flag is
+        // false. Example: the first update notifies and sets true, later updates are skipped, and
+        // after onDownloadFail resets the flag the next update notifies again.
         if (!isLoadingMap.containsKey(value) || isForce || !isLoadingMap.get(value)) {
             int position = getMaterialIndex(value);
             EffectBarDataController.getInstance(env.getContext()).onItemDownloading(position);
